The personal information screen shows the user's phone number, full name and email address as plain text that can only be read. Someone who needs one of these values in a form or a message has to retype it, which is slow and error-prone for a long number or address.

Let the user long-press any of these three values, get a Copy choice, and have the exact value placed on the clipboard. A value that is missing must offer nothing, and the "not set" placeholder for the email must never be copied. Everything else on the screen should behave as before.

The account section writes `viewState.msisdn` into the `phone_number` view and `viewState.fullName` into `user_name`. The top section writes the email address into the `email` view. In each case the code only assigns the `text` of a `TextView`, and nothing in these lines gives the user a way to take the value out of the screen. These three values are the ones people most often have to give to someone else, so I limit the feature to them and leave the date of birth, account type and registration date alone.

The obvious shortcut is to make the three views selectable with `setTextIsSelectable(true)`. That hands the work to the platform, but it works on whatever text is displayed. For the email this is wrong, because the view shows `getString(R.string.email_not_set)` when the address is null or empty, and the user could then copy the placeholder as if it were an address. Selection also lets the user take only part of a phone number by accident. I prefer to copy the value from the view state as a whole.

The copy action therefore has to receive the raw value, not read it back from the view. A helper, `offerCopyOnLongPress`, takes a view id and a nullable value. `renderTopSection` passes `emailAddress`, the same local that the placeholder condition tests, and `renderAccountInfo` passes `viewState.msisdn` and `viewState.fullName`. I declare the parameter as `CharSequence?`, because all three are already assigned to a `TextView`'s text and the clipboard accepts a `CharSequence` as it is.

A long press could write to the clipboard at once, but then the user would need some confirmation, and a long press can also happen by accident and overwrite what was on the clipboard. A small `PopupMenu` anchored to the value solves both problems: nothing is copied until the user picks the item, and the pick itself is the confirmation. The item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Rendering happens repeatedly, so the helper must cope with a value that changes or disappears. Setting a long-click listener replaces the earlier one, so a new phone number simply takes over from the old one. When the value is null or empty, the helper has to undo an earlier binding. Passing null to `setOnLongClickListener` is not enough, since that setter also turns `isLongClickable` on. I therefore set `isLongClickable` to false afterwards, so that the view does not claim to support a gesture that does nothing.

Take a state whose `msisdn` is "0700000000" and whose email is null. Under the present lines, the screen shows the number and the placeholder, and a long press on either has no handler set here. Under the new lines, a long press on the number opens a menu with one Copy item, and choosing it puts "0700000000" on the clipboard. A long press on the placeholder still opens nothing. If a later render carries a real address, the `email` view gets its listener at that point, and the address itself is what gets copied.

A render can also arrive while the menu is open. The listener captured the value that was current when the user pressed, so choosing Copy yields that value even if the text behind the menu has just changed. I consider that acceptable, because it is what the user pointed at, and the next long press uses the newer value.

The menu is a separate window, so it should not outlive the view it is anchored to. I keep the latest one in `copyMenu` and dismiss it in `onDestroyView`, where I also clear the reference so that the fragment does not hold on to the old view through it. Opening a second menu dismisses the first. This also means that `copyToClipboard` runs only while the fragment still has its view, so calling `requireContext()` there is safe.

Copying is purely a matter for the view, so I do not add an intention for the presenter or touch the view state. The comment at the top of the file describes how user actions reach the presenter, so it needs a sentence saying that copying is handled locally. The fragment is constructed without arguments for two navigation destinations, and that keeps working, because the constructor does not change and both destinations gain the same behaviour.

A test should render a state with all three values, long-press each view, choose the item and check that the clipboard holds exactly the value from the state. It should also render a null and an empty email and check that the `email` view is not long-clickable. The most useful case renders a real address first and then a null one, because that pins down that the earlier listener is withdrawn. A last case should leave the screen with the menu open and check that the menu closes.

@@ -5,10 +5,14 @@
  * buttons and logs the screen view. Each render call pushes a PersonalinfoViewState into the
  * views, then the current dialog, then the API loading or error state. Clicks and dialog
  * confirmations go into PublishSubjects, which the presenter reads through the intention accessors
- * after onResume binds it.
+ * after onResume binds it. Copying the phone number, name or email by long press is handled here
+ * and never reaches the presenter.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.cyvafen.pesa.fromservices.*
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -302,6 +307,8 @@
         // Both null and "" show the email_not_set placeholder; only a non-empty address is shown
         // and saved.
         requireView().findViewById<TextView>(R.id.email).text = if(emailAddress==null || emailAddress.isEmpty()) getString(R.string.email_not_set) else emailAddress
+        // Gets the address itself, not the displayed text, so the placeholder can't be copied.
+        offerCopyOnLongPress(R.id.email, emailAddress)
         if (emailAddress != null && emailAddress.isNotEmpty())
         {
             // Runs on every render with a non-empty email, so the saved preference always matches
@@ -336,6 +343,8 @@
 
         requireView().findViewById<TextView>(R.id.phone_number).text = viewState.msisdn
         requireView().findViewById<TextView>(R.id.user_name).text=viewState.fullName
+        offerCopyOnLongPress(R.id.phone_number, viewState.msisdn)
+        offerCopyOnLongPress(R.id.user_name, viewState.fullName)
         requireView().findViewById<TextView>(R.id.date_of_birth).text = viewState.dob
         requireView().findViewById<TextView>(R.id.account_type).text = viewState.CustomerType
         requireView().findViewById<TextView>(R.id.registration_date).text = viewState.registrationDate
@@ -377,6 +386,52 @@
     }
 
     /**
+     * The copy menu opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Makes a long press on the given text view offer to copy value. Called on every render, so a
+     * null or empty value also withdraws the offer made for an earlier one.
+     */
+    private fun offerCopyOnLongPress(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value == null || value.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Personal Information", value))
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * The overlay is shown only while a request is ongoing. Leaving the error state, whether to
      * idle or ongoing, closes any error dialog still on screen.
      */
